The month view reads each day's scheme string by splitting it at "#split#" and indexing the pieces directly, in two separate places. A scheme that lacks the separator, or that ends right after it, makes the view throw while drawing instead of falling back to the side style that the class comment promises for unknown types. A scheme of nothing but the separator fails as well. Side and both days with an empty text part draw a blank cell. The scheme format should be read the same way in both drawing passes. Malformed schemes should degrade to the side style, and an empty text part should show the usual day label.

Today the view takes each scheme string apart twice. onDrawScheme calls calendar.getScheme(), splits it on "#split#" and switches on split[1]. onDrawText does the same, switches on split[1] again, and draws split[0] as the label for side and both days. The class comment describes the format as "<text>#split#<type>" and says an unknown type is drawn like TYPE_SIDE. That promise only holds when a second piece exists. The default branch of the switch catches an unrecognised type, but it can never catch a missing one, because indexing split[1] has already failed.

String.split with no limit drops trailing empty strings, so there are three ways to fail. A plain "早读" with no separator gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException inside onDrawScheme. "早读#split#" also gives a one-element array, because the empty type is dropped, and it throws in the same spot. "#split#" on its own gives an array of length zero, so even split[0] would fail. These strings come from whoever builds the scheme map for the calendar, and one bad entry is enough to break drawing of the whole month.

I want one parse step that both passes share. It should turn a scheme into a text part and a type part, and the switches should run on the result. I am adding a small private nested class, SchemeParts, with a static parse method. It splits on a new SCHEME_SEPARATOR constant with a limit of -1, so empty pieces are kept and the array always has at least one element. The text part is split[0]. The type part is split[1] when it exists and is non-empty, and TYPE_SIDE otherwise. With this, "早读" becomes text "早读" and type side, and it is drawn bold in #43C6AC exactly like a declared side day.

I considered switching to indexOf and substring at the first separator. It reads well, but it changes what happens when a separator appears more than once. Today "练习#split#data#split#x" switches on split[1], which is "data". With a substring after the first separator the type would become "data#split#x" and land in the default branch. Keeping split and taking element 1 means every scheme that draws correctly now still draws the same way. Only the inputs that currently throw get a new meaning.

I also considered trimming or lower-casing the type so that "Data" would match. Today that value falls through to the side style, which is what the class comment says. Changing it would alter the drawing of schemes that work now, so matching stays exact.

The second gap is the empty text part. "#split#side" and "#split#both" parse fine today, but split[0] is "", so a side day draws nothing in bold and a both day draws nothing on its filled circle. The cell looks unmarked, or in the both case shows an empty dot. Schemes that carry only a type are most likely meant to mark the day without relabelling it. In that case the cell should show the same label as every other day: "今" for today and the day number otherwise. I am adding getDayLabel(calendar) for that label and getMarkLabel(parts, calendar), which returns the text part unless it is empty. Side and both days use getMarkLabel. The data branch and the unmarked branch use getDayLabel in place of the repeated ternary, so "今" now lives in one TODAY_LABEL constant. The local calendarDay variable in onDrawText is no longer needed.

Take the scheme "#split#both" on the 5th of a month that is not today. At present onDrawScheme fills the circle with mSchemePaint and sets mSchemeTextPaint's colour and size. onDrawText then resets that paint to white and draws "" at cx, baselineY. Under the new lines the circle is the same and the paint handling is the same, but onDrawText draws "5". If that day is today it draws "今". A scheme such as "练习#split#side" is unaffected: its text part is non-empty, so getMarkLabel returns "练习" and the side branch sets bold and #43C6AC as before.

The third awkwardness sits in onDrawScheme. It computes textSize as the minimum of ConvertUtils.sp2px(8.5f) and mItemWidth / 4, never uses it, and repeats the same expression in both the side and the both branch. I am passing textSize to setTextSize in both places. The value is identical, so there is no visible change. It just stops the two branches from drifting apart, and the comment above them, which says the size is capped at mItemWidth / 4, stays true.

Paint state needs care because the paints are shared across cells. The side branch sets mCurMonthTextPaint bold and teal, and the unmarked branch resets it to non-bold #4A4A4A. I leave those assignments where they are, in the same branches and the same order. The parse result only changes which branch a malformed scheme reaches. A scheme that used to throw now reaches the side branch and sets the bold and colour. The next unmarked cell resets them through the existing else branch, just as it does after any declared side day.

The paint handed to drawText also stays as it is in each branch: mSchemeTextPaint for data and both, mCurMonthTextPaint for side. onDrawText still resets mSchemeTextPaint to white at the current month text size before any branch runs. Every change here concerns which string is drawn and which branch is chosen.

The public constants TYPE_DATA, TYPE_SIDE and TYPE_BOTH keep their names and values. Code elsewhere in the app probably builds scheme strings from them. The class is installed through setMonthView(GameMonthView.class), which needs only the public constructor taking a Context, and that is untouched. The new separator and label constants, the helpers and the nested class are all private, so nothing outside the class sees a new name. The stored format of scheme strings is unchanged; the view just reads more of them without failing.

The class comment needs updating. It now has to say that a scheme without the separator, or with nothing after it, is drawn like TYPE_SIDE with its whole text shown. It also has to say that a side or both day with an empty text part shows its day label. The side-branch comment in onDrawText gets the same note about the empty-text fallback. The data-branch comment about "今" stays accurate.

A null scheme is left alone. onDrawScheme and the hasScheme branch only run for days that have a scheme, so the calendar probably never passes null there. Adding a null case would be a separate guard, not part of reading the format.

A test should pin down parse directly, either through a package-visible hook or by drawing a cell onto a recording canvas. "a#split#data" should give text "a" and type data. "a" should give text "a" and type side. "a#split#" and "#split#" should give type side with text "a" and "" respectively. "a#split#data#split#x" should still give data, and "a#split#odd" should keep "odd" so that the default branch handles it. For rendering, "#split#side" on a non-current day should draw the day number, and on the current day "今", in the bold teal paint.

@@ -18,11 +18,23 @@
 public class GameMonthView extends MonthView {
     /**
      * Scheme strings are "<text>#split#<type>". The part after the separator picks a case below,
-     * and an unknown type is drawn like TYPE_SIDE.
+     * and an unknown type is drawn like TYPE_SIDE. A scheme without the separator, or with nothing after it, is
+     * also drawn like TYPE_SIDE and shows its whole text part. A side or both day whose text part is empty shows
+     * its day label instead.
      */
     public static final String TYPE_DATA = "data";
     public static final String TYPE_SIDE = "side";
     public static final String TYPE_BOTH = "both";
+
+    /**
+     * Separator between the text part and the type part of a scheme string.
+     */
+    private static final String SCHEME_SEPARATOR = "#split#";
+
+    /**
+     * Label shown for today in place of its day number.
+     */
+    private static final String TODAY_LABEL = "今";
 
     public int mRadius;
     public int mSchemeColor;
@@ -69,21 +81,20 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         float textSize = Math.min(ConvertUtils.sp2px(8.5f), mItemWidth / 4);
-        String scheme = calendar.getScheme();
-        String[] split = scheme.split("#split#");
-        switch (split[1]) {
+        SchemeParts parts = SchemeParts.parse(calendar.getScheme());
+        switch (parts.type) {
             case TYPE_DATA:
                 canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
                 break;
             case TYPE_SIDE:
             default:
                 mSchemeTextPaint.setColor(mSchemeColor);
-                mSchemeTextPaint.setTextSize(Math.min(ConvertUtils.sp2px(8.5f), mItemWidth / 4));
+                mSchemeTextPaint.setTextSize(textSize);
                 break;
             case TYPE_BOTH:
                 canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
                 mSchemeTextPaint.setColor(mSchemeColor);
-                mSchemeTextPaint.setTextSize(Math.min(ConvertUtils.sp2px(8.5f), mItemWidth / 4));
+                mSchemeTextPaint.setTextSize(textSize);
                 break;
         }
 
@@ -91,7 +102,6 @@
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        String calendarDay;
         // The text baseline is mTextBaseLine offset by the cell's top y.
         float baselineY = mTextBaseLine + y;
 
@@ -102,24 +112,23 @@
         mSchemeTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
 
         if (hasScheme) {
-            String scheme = calendar.getScheme();
-            String[] split = scheme.split("#split#");
+            SchemeParts parts = SchemeParts.parse(calendar.getScheme());
 
-            switch (split[1]) {
+            switch (parts.type) {
                 case TYPE_DATA:
                     // Today shows "今" instead of its day number.
-                    calendarDay = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
-                    canvas.drawText(calendarDay, cx, baselineY, mSchemeTextPaint);
+                    canvas.drawText(getDayLabel(calendar), cx, baselineY, mSchemeTextPaint);
                     break;
                 case TYPE_SIDE:
                 default:
                     mCurMonthTextPaint.setFakeBoldText(true);
                     mCurMonthTextPaint.setColor(Color.parseColor("#43C6AC"));
-                    // Side days show the scheme's text part in bold instead of the day number.
-                    canvas.drawText(split[0], cx, baselineY, mCurMonthTextPaint);
+                    // Side days show the scheme's text part in bold instead of the day number, or the day label when
+                    // the text part is empty.
+                    canvas.drawText(getMarkLabel(parts, calendar), cx, baselineY, mCurMonthTextPaint);
                     break;
                 case TYPE_BOTH:
-                    canvas.drawText(split[0], cx, baselineY, mSchemeTextPaint);
+                    canvas.drawText(getMarkLabel(parts, calendar), cx, baselineY, mSchemeTextPaint);
                     break;
             }
 
@@ -127,8 +136,46 @@
             // Unmarked days undo the bold and colour that side days set on the shared mCurMonthTextPaint.
             mCurMonthTextPaint.setFakeBoldText(false);
             mCurMonthTextPaint.setColor(Color.parseColor("#4A4A4A"));
-            calendarDay = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
-            canvas.drawText(calendarDay, cx, baselineY, mCurMonthTextPaint);
+            canvas.drawText(getDayLabel(calendar), cx, baselineY, mCurMonthTextPaint);
+        }
+    }
+
+    /**
+     * Label for a day drawn without scheme text: "今" for today, otherwise the day number.
+     */
+    private static String getDayLabel(Calendar calendar) {
+        return calendar.isCurrentDay() ? TODAY_LABEL : String.valueOf(calendar.getDay());
+    }
+
+    /**
+     * Label for a side or both day: the scheme's text part, or the day label when that part is empty.
+     */
+    private static String getMarkLabel(SchemeParts parts, Calendar calendar) {
+        return parts.text.isEmpty() ? getDayLabel(calendar) : parts.text;
+    }
+
+    /**
+     * A scheme string split once into its text part and its type part.
+     */
+    private static final class SchemeParts {
+        final String text;
+        final String type;
+
+        private SchemeParts(String text, String type) {
+            this.text = text;
+            this.type = type;
+        }
+
+        /**
+         * Splits a scheme at the separator. The text part is what comes before the first separator and the type
+         * part is what comes between the first and second separator. A missing or empty type part becomes
+         * TYPE_SIDE. Empty pieces are kept, so the text part always exists.
+         */
+        static SchemeParts parse(String scheme) {
+            String[] split = scheme.split(SCHEME_SEPARATOR, -1);
+            String text = split[0];
+            String type = split.length > 1 && !split[1].isEmpty() ? split[1] : TYPE_SIDE;
+            return new SchemeParts(text, type);
         }
     }
 
